User data is only fetched while the profile manager initialises, so a screen that changes the profile later has no way to get fresh data through it. Let callers request a new fetch at any time and optionally learn when it calls back, without affecting initialisation state.

The fetch sits inside onInit, tied to two other things: the result derived from the partner id, and a callback whose only effect is to set isInitialised. Anyone wanting newer data would have to run onInit again, and even then the callback tells them nothing, because once isInitialised is true it does nothing at all. What is missing is a way to ask for the fetch by itself.

I move the scope and launch into a public refreshUserData with an optional onFetched callback, and let onInit call it. Copying the launch into a second method would be shorter to think about, but then the two fetches could drift apart. I also keep the isInitialised assignment in the lambda that onInit passes, instead of placing it in the shared method. Otherwise a refresh requested before onInit could mark the manager initialised although the partner id check has never run.

With a stored partner id of "abc", onInit returns true and launches one fetch, and its callback turns isInitialised from false to true; with an empty id it returns false and still fetches. Both hold before and after. A later refreshUserData { render() } launches one more fetch, runs render() when the repository calls back, and leaves isInitialised alone. Calling it with no argument just fetches.

As in onInit today, each call gets its own scope, so a refresh during the initial fetch means two overlapping requests in no guaranteed order. The callback runs wherever the repository invokes it, so UI callers have to switch threads themselves, and I say so in the comment. Whether the repository also calls back on failure still has to be checked, so the comment promises no success. Tests should pin that a refresh before onInit leaves isInitialised false, that onFetched runs when the repository calls back, and that onInit still sets the flag.

@@ -33,10 +33,9 @@
         if (partnerId.toString().length > 0) {
             result = true
         }
-        // Each call creates a new scope, and onInit returns without waiting for the fetch.
-        val coroutineScope = CoroutineScope(defaultDispatcher)
-        coroutineScope.launch {
-            userHttpApiService.fetchUserData { if (!isInitialised) isInitialised = true }
+        // onInit returns without waiting for the fetch.
+        refreshUserData {
+            if (!isInitialised) isInitialised = true
         }
         return result
     }
@@ -47,6 +46,18 @@
 
     init {
         AppComponent.getInstance().getComponent().injectUserProfileDataManager(this)
+    }
+
+    /**
+     * Fetches the user data again without changing isInitialised. onFetched runs in the fetch
+     * callback, on whatever thread the repository uses for it.
+     */
+    fun refreshUserData(onFetched: () -> Unit = {}) {
+        // Each call creates a new scope and returns without waiting for the fetch.
+        val coroutineScope = CoroutineScope(defaultDispatcher)
+        coroutineScope.launch {
+            userHttpApiService.fetchUserData { onFetched() }
+        }
     }
 
     /**
